The animated player list cannot tell a slow frame from a gap in drawing. Any frame longer than a quarter second restarts the animation from closed. A single hitch while Tab is held makes the list snap shut and fade in again. On a machine running below about four frames per second, each frame restarts the animation, so the list never fully opens. Slow frames should only slow the animation down. The list should still start closed after drawing has actually stopped, for example while the GUI is hidden with F1 or the overlay was skipped.

Today the render handler works out dt from the time since lastFrame. It then restarts the motion whenever the level changes or dt is over 0.25, and falls back to a 1/60 s step. That one threshold does two jobs. It is meant to catch a gap in which the player-list overlay was not drawn at all. Then the list should start closed instead of resuming an old fade. But it is also the only measure of frame length, so it cannot tell a gap from a single long frame.

Two cases show the cost. First, Tab is held and one frame takes 400 ms. dt is 0.4, which is over 0.25, so the motion resets and advances only 1/60 s. The list visibly collapses and opens again. Second, the game runs at about 3 fps, so every frame gives dt near 0.33. Each frame resets the motion and moves it by 1/60 s, which means the list stays stuck at the first step of its opening for as long as Tab is held. ownsHud will still hide the chat and the other overlays during all of this, because it repeats the open test. The player sees a mostly empty HUD.

What the threshold really wants to know is whether the list was reached on the previous frame, not how long that frame took. A render tick runs every frame even when the GUI is skipped. Forge's TickEvent.RenderTickEvent ends after the whole frame, GUI included, has been drawn. I plan to subscribe to its END phase. The render handler will raise a flag whenever it gets past the gate. At END, if the flag is down and lastFrame is not 0, the frame never reached the player list, so I reset MOTION and set lastFrame to 0, then lower the flag. Probably the common causes are F1, where the GUI is not rendered at all, and another listener cancelling PLAYER_LIST earlier. In both cases the next drawn frame sees lastFrame at 0, takes the 1/60 s start, and opens from closed, as before.

With gaps handled that way, a long measured dt can only be a slow frame. So I clamp it with Math.min to 0.25 rather than resetting. The constant stays at 0.25 because that is already the longest step the old code ever passed to advance, so TabListMotion sees no larger step than it does today. Only a level change still resets inside render. In the 400 ms example, dt becomes 0.25 and the list carries on opening. At 3 fps each frame moves the motion 0.25 s, so the list opens within a few frames. A frame under 0.25 s behaves exactly as now.

I considered raising the threshold instead, say to a second. That only moves the low-frame-rate failure lower and still collapses the list on longer hitches. Measuring frame length can never separate the two cases, and a per-frame signal can. I also keep the gate-failure branch as it is. It already zeroes lastFrame, so END sees 0 and skips a second reset. The title screen and menus also leave lastFrame at 0, so END does nothing there.

There is one difference in behaviour. A very short F1 toggle, under 250 ms, used to resume the list mid-fade because dt stayed under the limit. Now one missed frame is enough to restart it closed, which matches the stated aim that drawing gaps start closed. visible() keeps its 250 ms test on lastFrame. It now serves as a backstop, because a missed frame zeroes the opacity at the end of that frame. I am updating its comment and the dt comment in render, since the 400 ms example there describes the old reset.

logout should also lower the flag, so a new session does not begin with a stale true. The new handler needs an import of net.minecraftforge.event.TickEvent. It lives on the same Forge bus that the class already subscribes to through its EventBusSubscriber. ownsHud and visible keep their signatures, so overlays that check them still compile. They only see the list stay open through slow frames.

A test should cover three cases. First, a sequence of 0.33 s frames with Tab held must raise opacity steadily instead of keeping it at its first step. Second, a frame in which render is not called, followed by END, must leave opacity at 0 and lastFrame at 0. Third, a level change must still restart the list closed.

@@ -26,6 +26,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,15 +41,22 @@
    // overlay's namespace matches the one checked there; other namespaces are never hidden by this
    // set.
    private static final Set<String> OCCLUDED_DMZ_HUDS = Set.of("portrait_hud", "championshud", "xenoversehud", "alternativehud", "scouterhud", "techniquehud", "champions_mission_hud", "champions_notifications", "technique_charge_hud", "champions_mission_markers", "beam_clash_hud");
+   // Longest step the motion is advanced by in one frame. A slow frame is clamped to this instead
+   // of restarting the animation, so the list still opens when frames take longer than this.
+   private static final double MAX_STEP_SECONDS = 0.25D;
    private static long lastFrame;
    private static Object level;
+   // Set by render whenever it gets past its gate, and cleared at the end of every render tick, so
+   // a frame in which the player list was never reached can be told apart from a slow one.
+   private static boolean reachedThisFrame;
 
    private ChampionsTabList() {
    }
 
    public static boolean visible() {
       // 250,000,000 ns is 250 ms, so a list that has faded in but stopped receiving render events
-      // counts as hidden after a quarter second.
+      // counts as hidden after a quarter second at most; endFrame normally resets it sooner, at
+      // the end of the first frame that does not reach the list.
       return MOTION.opacity() > 0.001D && System.nanoTime() - lastFrame < 250000000L;
    }
 
@@ -86,6 +94,24 @@
       MOTION.reset();
       lastFrame = 0L;
       level = null;
+      reachedThisFrame = false;
+   }
+
+   // Runs after the whole frame, GUI included, has been drawn. If render did not reach the player
+   // list this frame (the GUI was hidden with F1, or another listener cancelled the overlay first),
+   // the list restarts closed, so it never resumes a stale fade once drawing comes back.
+   @SubscribeEvent
+   public static void endFrame(TickEvent.RenderTickEvent event) {
+      if (event.phase != TickEvent.Phase.END) {
+         return;
+      }
+
+      if (!reachedThisFrame && lastFrame != 0L) {
+         MOTION.reset();
+         lastFrame = 0L;
+      }
+
+      reachedThisFrame = false;
    }
 
    @SubscribeEvent(
@@ -96,12 +122,15 @@
          Minecraft minecraft = Minecraft.m_91087_();
          if (minecraft.f_91073_ != null && minecraft.f_91074_ != null && minecraft.m_91403_() != null && !minecraft.f_91066_.f_92062_ && minecraft.f_91080_ == null && !minecraft.f_91066_.f_92063_) {
             long now = System.nanoTime();
-            // The first frame after a reset assumes 1/60 s. For example, a 400 ms gap gives dt
-            // 0.4, which is over 0.25, so the motion resets and dt falls back to 1/60.
-            double dt = lastFrame == 0L ? 0.016666666666666666D : (double)(now - lastFrame) / 1.0E9D;
-            // A change of level also restarts the animation, so a new world starts with the list
+            reachedThisFrame = true;
+            // The first frame after a reset assumes 1/60 s. A slow frame is clamped rather than
+            // treated as a gap: for example, a 400 ms frame gives dt 0.4, which is cut to 0.25, so
+            // the animation keeps going. Real gaps, frames where the list was not reached at all,
+            // are reset by endFrame and arrive here with lastFrame at 0.
+            double dt = lastFrame == 0L ? 0.016666666666666666D : Math.min((double)(now - lastFrame) / 1.0E9D, MAX_STEP_SECONDS);
+            // A change of level restarts the animation, so a new world starts with the list
             // closed rather than mid-fade.
-            if (level != minecraft.f_91073_ || dt > 0.25D) {
+            if (level != minecraft.f_91073_) {
                MOTION.reset();
                dt = 0.016666666666666666D;
                level = minecraft.f_91073_;
